The body of invoke in ComposeContentLambda4 is harder to read than what it does. It spells out the read, compare and store steps for a remembered slot twice, with untyped locals called u and u2 that are cast afterwards. It also folds the key hash by hand through a variable called j and boxes the result on a separate line. Please make these steps read plainly, with typed, meaningfully named values and the slot rule stated once. Composition must behave exactly as it does now: same slot order, same remembered objects, same key hash, same footer arguments.

The method has to do a fixed series of things against the composer, and the order matters. What gets in the way of seeing that order is the manual work between the steps. Twice it takes an Object from composer.rememberedValue(), compares it with the EMPTY marker, builds something if the slot is unwritten, stores it, and then casts the Object to the type it really wanted. The reader has to go through both blocks to learn that they follow the same rule and differ only in what they build.

The locals make it worse. The first remembered value is u until it becomes setValue, and the second stays u2 right up to the cast inside the footerSlot.render call. The key hash goes through j, then keyHash, then keyHashValue, three names for one quantity. None of this is wrong at run time. The cost falls on whoever changes the method next, because a slip in one copy of the slot handling, such as forgetting updateRememberedValue, would compile and merely rebuild the object on every pass.

I want the slot rule in one private method that takes the composer and a factory, and returns the remembered value in the type the caller asks for. Both objects are built from the same contentState, so the method can hand that field to the factory itself. The setter then becomes a constructor reference, and the footer's supplier a one-line lambda that still passes kind 1. Each call site says only what is remembered, and the comment about the EMPTY marker sits beside the comparison it explains.

The factory type needs a little thought. A no-argument java.util.function.Supplier looks natural, but this file already uses the simple name Supplier for the type the footer receives, so importing another one would change what that name means here. Function has no such clash with the names in these lines, and it fits better anyway: the value source arrives as an argument, so neither factory captures anything. A capturing lambda would typically mean a fresh object on each pass, even when the slot is already filled, which I would rather avoid.

I also considered two separate typed methods, one for the setter and one for the supplier. That would avoid the generic cast, but it would keep two copies of the read, compare and store sequence, which is the very thing I want gone. One generic method needs a single unchecked cast. That is acceptable because the slot only ever gets what the factory for that call produced, and the assignment at the call site still checks the value against Function1 or Supplier, much as the explicit casts do today.

Take the first pass, when the setter slot holds EMPTY. Today u equals the marker, a StateValueSetter is built from contentState, stored with updateRememberedValue and cast to Function1. With the shared method the same comparison succeeds, the factory builds the same kind of object from the same field, it is stored once and comes back as Function1. On a later pass the slot holds that setter, the comparison fails, nothing is built or stored, and the same instance is returned, in both forms.

The hash fold has a standard library name. The expression j ^ j >>> 32, narrowed to int, is by precedence the XOR of the value with its own upper half, and Long.hashCode is specified as exactly that. For 0x0000000100000002 the present line gives 1 ^ 2, which is 3, and Long.hashCode gives 3 as well. For -1L both halves are all ones, so both forms give 0. The number written under SET_KEY_HASH therefore cannot shift, which matters because the key hash probably takes part in matching saved state.

For the boxing, I declare keyHash as Integer from the start and pass it straight to NodeValueWriter.set. The argument keeps the static type it has now, so the same method is chosen whatever overloads exist. By the same reasoning I leave the Integer changed = 0 line before the content slot alone: passing a bare 0 to contentSlot.invoke could select a different overload, and I would have to check ComposableLambda3 first. It is a small oddity and not worth that risk here.

Order is the main thing to protect. The setter slot must still be read before the modifier is attached, and the footer's slot only after contentSlot.invoke has returned and before endNode. Slots are positional, so moving either read would pair a value with the wrong place. Both calls stay where the present blocks stand, and each performs one read and at most one write. The key hash is likewise still fetched after the measure policy is made and before the locals are read.

A test worth having would drive invoke with a recording composer. On a first pass it should see two slot reads, each followed by one store, with the second pair after the content slot has run. On a second pass over filled slots it should see two reads, no stores, and the footer receiving the very same supplier instance along with the value 6. One more case should feed 0x0000000100000002 as the compound key hash and expect 3 under SET_KEY_HASH. Nothing outside this class needs to change, since the constructor, the fields and the signature of invoke stay put.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import java.util.function.Function;
 
 public final class ComposeContentLambda4 implements Function2 {
     public final LayoutNode outerContent;
@@ -29,24 +30,15 @@
         // The low bit and the two-bit changed state decide whether this group must run; otherwise
         // the previous output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object u = composer.rememberedValue();
-            ValueSourceBase valueSourceBase = this.contentState;
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // EMPTY marks a slot not yet written, so the setter is built once for this slot and
-            // reused on later recompositions.
-            if (u == empty) {
-                u = new StateValueSetter(valueSourceBase);
-                composer.updateRememberedValue(u);
-            }
-            Function1 setValue = (Function1) u;
+            // The setter is built once for this slot and reused on later recompositions.
+            Function1 setValue = remember(composer, StateValueSetter::new);
             // The remembered setter is attached to the outer node to form the modifier used for
             // the box.
             LayoutNode content = ContentModifiers.attach(this.outerContent, setValue);
             MeasurePolicy measurePolicy = MeasurePolicies.box(Alignment.Companion.DEFAULT, true);
-            long j = composer.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (j ^ j >>> 32);
+            // Long.hashCode XORs the high and low halves of the 64-bit key hash; for example,
+            // 0x0000000100000002 gives 1 ^ 2 = 3.
+            Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
             Modifier locals = composer.getCurrentLocals();
             LayoutNode materialized = NodeKeyResolver.materialize(composer, content);
             ComposeNodeKeys.COMPANION.getClass();
@@ -69,22 +61,18 @@
             // key-hash update step runs between them.
             NodeValueWriter.set(composer, ComposeNodeKeys.Companion.SET_MEASURE_POLICY, measurePolicy);
             NodeValueWriter.set(composer, ComposeNodeKeys.Companion.SET_LOCALS, locals);
-            Integer keyHashValue = keyHash;
-            NodeValueWriter.set(composer, ComposeNodeKeys.Companion.SET_KEY_HASH, keyHashValue);
+            NodeValueWriter.set(composer, ComposeNodeKeys.Companion.SET_KEY_HASH, keyHash);
             NodeValueWriter.update(composer, ComposeNodeKeys.Companion.APPLY_KEY_HASH);
             NodeValueWriter.set(composer, ComposeNodeKeys.Companion.SET_MODIFIER, materialized);
             Integer changed = 0;
             // Passing 0 as the changed flags leaves the content slot to work out for itself
             // whether to recompose.
             this.contentSlot.invoke(composer, changed);
-            Object u2 = composer.rememberedValue();
-            if (u2 == empty) {
-                // The second remembered value wraps the same value source with kind 1 and is given
-                // to the footer as its supplier.
-                u2 = new ComposeContentLambda4Action(valueSourceBase, 1);
-                composer.updateRememberedValue(u2);
-            }
-            this.footerSlot.render((Supplier) u2, composer, 6);
+            // The second remembered value wraps the same value source with kind 1 and is given to
+            // the footer as its supplier.
+            Supplier footerSupplier =
+                    remember(composer, source -> new ComposeContentLambda4Action(source, 1));
+            this.footerSlot.render(footerSupplier, composer, 6);
             // Closes the node opened by startReusableNode, so the content and the footer become
             // its children.
             composer.endNode();
@@ -93,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value held in the next composition slot, building it from the shared value
+     * source when the slot is still unwritten. Slots are positional, so each call must stay at
+     * its place in the composition order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T remember(Composer composer, Function<ValueSourceBase, T> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot not yet written; any other value was stored by an earlier pass.
+        if (value == Composer.Companion.EMPTY) {
+            value = factory.apply(this.contentState);
+            composer.updateRememberedValue(value);
+        }
+        // The slot only ever holds what this call's factory built, so the cast is safe.
+        return (T) value;
+    }
 }
